The method that fills a pin's info window handles a pin without a place twice. An early-return branch sets its own copy of the empty readout: blank title, "--" and both images hidden. The normal path then sets the same defaults again. Inside the conditions branch, the nested wind logic crowds out the temperature. That makes it hard to see that both paths leave the window in the same state, and easy for one to drift from the other. The window should be filled along a single path, with the wind readout kept apart, and each pin should look exactly as it does today.

Today fillInfoWindow starts by checking whether the pin or its place is missing. If so, it writes an empty title and "--" into the subtitle, hides the weather image and the arrow, and returns. Otherwise it writes the place's nickname, starts the subtitle text at "--", hides the weather image, and only then looks at the conditions, the alerts and the temporary flag. The placeholder state is therefore written twice, once in the early branch and once as the starting values of the main path. The two copies agree only because nobody has changed one without the other.

The conditions branch has a related problem. More than half of it is the wind readout: wind units fetched up front, an empty default, a null check on the speed, then a calm-or-speed-and-direction split nested inside that check. The temperature text and the icon lookup, which are the other half of the readout, sit below all of that.

I want one path through the method. A single flag says whether the pin has a place. The title becomes the nickname or the empty string, the condition and the alert list are read only when the flag is set, and the arrow is shown only when the flag is set and the pin either has alerts or is temporary. A pin without a place then reaches the end of the ordinary path with a null condition and a null alert list. The defaults that path already sets, "--" for the subtitle and a hidden weather image, give exactly what the early branch wrote. I considered keeping the early return and building the defaults first so that both paths shared them. That still leaves two exits and a second place where the arrow's visibility is decided, so I prefer the flag.

The wind readout moves into its own private static helper that takes the condition and the context. It returns the empty string when there is no wind speed, the calm string resource when the converted speed is zero, and otherwise the rounded speed, the wind label and the compass direction joined by spaces, just as the current lines build it. The wind units are now read only when a speed exists, and they come from the same BaronForecast getter, so nothing visible changes. The conditions branch keeps its temperature text, its "%s, Wind %s" join with the trimmed wind text, and its icon lookup as they are.

As an example, take a saved pin whose condition has a 72 degree temperature, a wind speed of 12, a direction of 315 and no alerts, with a wind label of mph. The subtitle reads "72º, Wind 12 mph NW", the icon follows the weather code, and the arrow stays hidden. That is true of the current code and after the change. If the pin is temporary, the arrow appears in both. A pin whose place is null gets an empty title, "--", and both images gone. Today that comes from the early return. Afterwards the flag is false, the condition and the alerts are null, the subtitle stays at "--", the weather image stays hidden, and the arrow's test fails on the flag.

The edge cases to watch are a condition with a temperature but no wind speed, and one with a zero wind speed. In the first, the helper returns the empty string, so the subtitle is just the temperature with no "Wind" part, as now. In the second, it returns the calm text, so the subtitle reads "72º, Wind" followed by that text, again as now. A missing wind direction still gives an empty direction and a trailing space, which the join trims. The nickname is still set straight from the place when the place exists, so a null nickname behaves as it does today.

Nothing outside the method needs to change. showInfoWindow still passes the pin it finds through the map fragment, which may be null, and fillInfoWindow keeps its signature. The method's comment gains a sentence saying that a pin without a place shows the empty readout, because that case no longer has its own visible branch. The pin controller reaches the info window only through showInfoWindow and the visibility methods, so it is unaffected.

A test should fill a view for a null pin, a pin with a null place, a pin with full conditions and one alert, and a temporary pin without conditions. It should check the title, the subtitle text, and both image visibilities against the values above. In particular, "--" and a hidden arrow and icon should appear in both placeholder cases, and the alert type should appear on its own line after the conditions.

@@ -230,7 +230,8 @@
 
     /**
      * The same readout as the Google map's MyInfoWindow: "72º, Wind 12 mph NW" (or "--" without
-     * conditions), then the first alert's type on its own line.
+     * conditions), then the first alert's type on its own line. A pin without a place gets the
+     * same empty readout: no title, "--", and neither weather icon nor arrow.
      */
     private static void fillInfoWindow(View view, PlacePin pin, Context context) {
         TextView titleTextView = view.findViewById(R.id.wm_infoWindow_TextView_title);
@@ -238,33 +239,15 @@
         ImageView weatherImageView = view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
         ImageView arrowImageView = view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
 
-        if (pin == null || pin.loc == null) {
-            titleTextView.setText("");
-            subtitleTextView.setText("--");
-            weatherImageView.setVisibility(View.GONE);
-            arrowImageView.setVisibility(View.GONE);
-            return;
-        }
-
-        titleTextView.setText(pin.loc.getNickName());
+        boolean hasPlace = pin != null && pin.loc != null;
+        titleTextView.setText(hasPlace ? pin.loc.getNickName() : "");
 
         String conditionsText = "--";
         weatherImageView.setVisibility(View.GONE);
-        Condition condition = pin.loc.getCondition();
+        Condition condition = hasPlace ? pin.loc.getCondition() : null;
         if (condition != null) {
-            Units windSpeedUnits = BaronForecast.getInstance().getWindUnits();
             Units temperatureUnits = BaronForecast.getInstance().getTemperatureUnits();
-
-            String windText = "";
-            if (condition.windSpeed != null) {
-                double windSpeed = condition.windSpeed.getValue(windSpeedUnits, windSpeedUnits);
-                if (windSpeed == 0) {
-                    windText = context.getResources().getString(R.string.calm);
-                } else {
-                    String direction = condition.windDirection != null ? UnitConverter.degreesToCompass(condition.windDirection.getSourceValue()) : "";
-                    windText = Math.round(windSpeed) + " " + BaronForecast.getInstance().getWindLabel() + " " + direction;
-                }
-            }
+            String windText = windText(condition, context);
 
             String temperatureText = condition.temperature != null
                     ? Math.round(condition.temperature.getValue(temperatureUnits, temperatureUnits)) + "\u00BA"
@@ -278,13 +261,29 @@
             }
         }
 
-        List<Alert> alerts = pin.loc.getAlerts();
+        List<Alert> alerts = hasPlace ? pin.loc.getAlerts() : null;
         boolean hasAlerts = alerts != null && !alerts.isEmpty();
         if (hasAlerts) {
             conditionsText += "\n" + alerts.get(0).type;
         }
         subtitleTextView.setText(conditionsText);
 
-        arrowImageView.setVisibility(hasAlerts || pin.isTemporary() ? View.VISIBLE : View.GONE);
+        arrowImageView.setVisibility(hasPlace && (hasAlerts || pin.isTemporary()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The wind part of the readout: "12 mph NW", calm, or empty without a wind speed.
+     */
+    private static String windText(Condition condition, Context context) {
+        if (condition.windSpeed == null) {
+            return "";
+        }
+        Units windSpeedUnits = BaronForecast.getInstance().getWindUnits();
+        double windSpeed = condition.windSpeed.getValue(windSpeedUnits, windSpeedUnits);
+        if (windSpeed == 0) {
+            return context.getResources().getString(R.string.calm);
+        }
+        String direction = condition.windDirection != null ? UnitConverter.degreesToCompass(condition.windDirection.getSourceValue()) : "";
+        return Math.round(windSpeed) + " " + BaronForecast.getInstance().getWindLabel() + " " + direction;
     }
 }
